The channel inquiry screen always opens with an empty subscriber number field. Someone who checks the same subscription again, which is the usual case for renewals and balance checks, has to type the full number every time, even though the screen already sent that exact number on the previous visit. The screen should remember the last number it actually sent an inquiry for on this device and start with it filled in, with the cursor at the end so it can be corrected quickly. Nothing about how the inquiry request itself is sent should change.

The activity keeps no memory of the subscriber number between visits. In onCreate it finds the views, reads the token and user id from UserPrefs, sets the toolbar title from the "channel_name" extra and wires the two listeners. Nothing puts any text into PhoneNumInquiry, so every time the screen is opened from the category list the field is empty. The number only exists in channelCode, an instance field that InquiryClickListener fills from the input just before it calls triggerInquiry, and it is lost as soon as the activity finishes.

The natural point to capture the number is sendInquiry. It is the single place that sends channelCode to the server, and InquiryClickListener reaches it only through triggerInquiry. Remembering the value there means only numbers that were really submitted are kept, not half-typed ones. I will keep it in a small SharedPreferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE, under its own file and key constants. UserPrefs looks like the obvious home, but I do not know its API beyond getToken, getUserId and clearSession. Adding a key to it would also mean touching the session store, which the response callback clears. Plain SharedPreferences is part of the platform, needs two imports (Context and SharedPreferences), and leaves the session format exactly as it is.

I could also save the number in InquiryResponseCallback, only after a successful reply. That would mean changing another class and finding out what a "successful" reply looks like there. Saving at send time stays inside this file. The cost is that a number whose inquiry fails is remembered too. That is acceptable, and probably even helpful, because a failed inquiry is usually followed by a retry with the same number.

Prefilling belongs at the end of onCreate, after the views exist. A private helper reads the stored value with a null default. If there is a value and the field is still empty, it calls setText and then setSelection with the value's length, so the cursor sits at the end and the user can append or delete without tapping. On a configuration change, the EditText's own saved state is restored after onCreate, so a number the user was editing still wins over the prefilled one. The isEmpty check only guards against overwriting text that is already there.

The remembering helper skips null and empty values. sendInquiry can run with channelCode still null if setChannelCode has not been called, as the existing javadoc says, and that must not wipe out a good stored number or store an empty one. InquiryClickListener already refuses an empty input, so in normal use the empty case does not happen, but the helper should not depend on that. The value is stored exactly as sent, without trimming, so the prefilled field matches what the server saw.

Two examples. The user opens the screen, types 0123456789 and taps the button. Today that number is sent as the channel code, and when the user goes back to the category list and returns, the field is empty again. With the change, the same request is sent with the same "v1" and "127" arguments and the same empty strings, and 0123456789 is written to the inquiry preferences. On the next visit the field shows 0123456789 with the cursor after the last digit. Second example: if triggerInquiry runs while channelCode is null, the request goes out with a null code as it does now, and nothing is stored, so any earlier number survives.

Beyond this, the header comment and the sendInquiry javadoc need to say that the code is now remembered. The static accessors, field names and the request arguments stay untouched, so everything InquiryClickListener and InquiryResponseCallback call keeps compiling and returns the same things.

A test should check three things. After sendInquiry runs with a non-empty channelCode, a freshly created activity shows that code in PhoneNumInquiry with the selection at its end. A null channelCode leaves a previously stored value in place. A first launch with no stored value leaves the field empty.

@@ -3,10 +3,13 @@
  * button's InquiryClickListener can reach the phone input, dialog helper and channel code through
  * the static accessors. It can store a code with setChannelCode and start sendInquiry through
  * triggerInquiry. sendInquiry sends the stored user id, token and channel code, and
- * InquiryResponseCallback handles the reply.
+ * InquiryResponseCallback handles the reply. The last code sent is remembered on the device and
+ * prefilled into the phone input the next time the screen opens.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.Channels;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     public String userToken, userId, channelName, channelCode;
     public UserPrefs sessionManagerUser;
     public DialogHelper helper;
+
+    private static final String INQUIRY_PREFS = "bein_inquiry_prefs";
+    private static final String KEY_LAST_CHANNEL_CODE = "last_channel_code";
 
     /**
      * Stores the code that sendInquiry later sends; until this runs, channelCode is null.
@@ -88,16 +94,43 @@
         lyBack.setOnClickListener(new InquiryToCategoryListener(BeinSportInquiry.this));
 
         btnInquiryBein.setOnClickListener(new InquiryClickListener(BeinSportInquiry.this));
+
+        // Start with the number from the last inquiry so a repeat check needs only one tap.
+        String lastChannelCode = getLastChannelCode();
+        if (lastChannelCode != null && PhoneNumInquiry.getText().toString().isEmpty()) {
+            PhoneNumInquiry.setText(lastChannelCode);
+            PhoneNumInquiry.setSelection(lastChannelCode.length());
+        }
     }
 
     /**
      * Builds a new API service on each call, unlike BuyLines, which keeps one. It passes the fixed
      * "v1" and "127" arguments, empty strings for the others, and the current channelCode, which
-     * is null if setChannelCode has not run.
+     * is null if setChannelCode has not run. A non-empty channelCode is also remembered so the
+     * next visit starts with it filled in; a null or empty one leaves the stored value alone.
      */
     public final void sendInquiry() {
+        rememberChannelCode(channelCode);
         ApiClient.getInstance().buildService().getShippingInvoice("v1", "",
                 userId, userToken, "127", channelCode, "")
                 .enqueue(new InquiryResponseCallback(BeinSportInquiry.this));
     }
+
+    private SharedPreferences getInquiryPrefs() {
+        return getSharedPreferences(INQUIRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the code sent by the last inquiry on this device, or null if none was sent yet.
+     */
+    private String getLastChannelCode() {
+        return getInquiryPrefs().getString(KEY_LAST_CHANNEL_CODE, null);
+    }
+
+    private void rememberChannelCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        getInquiryPrefs().edit().putString(KEY_LAST_CHANNEL_CODE, code).apply();
+    }
 }
